Callbacks can only be delivered to the thread that builds the response processor. Code that builds requests on a background thread cannot have success or failure delivered on the main thread, or any other thread with a Looper. Callers should be able to choose the callback thread explicitly.

Today the constructor looks at Looper.myLooper() and, if the constructing thread has a Looper, builds a ThreadHandler on it. Otherwise threadHandler stays null and sendMessage calls handleMessage directly. So the callback thread is decided by where the constructor runs, not by what the caller wants. Take a processor built on a worker thread with no Looper. A 200 response ends in onSuccess on whatever thread runs the request. A 404 ends in onFailure with an HttpResponseException on that same thread, even if the caller wanted to update UI from it. The only way out today is to build the processor on the target thread, which is awkward when request setup happens in the background.

I want a second constructor that takes the Looper to post to. The existing one-argument constructor delegates to it with Looper.myLooper(), so the current request code, which passes only the response handler, behaves exactly as before. Handler already has a constructor that takes a Looper, so ThreadHandler gains a matching constructor that calls super(looper). I prefer this to letting callers hand in their own Handler. A foreign Handler would not route messages back to handleMessage, and the SUCCESS_MESSAGE and FAILURE_MESSAGE codes would collide with whatever that handler already does.

A null looper means the same thing the one-argument constructor already does on a thread without a Looper: no threadHandler, and callbacks run synchronously on the sending thread. The old ThreadHandler constructor without a Looper is kept, since it is public and something may rely on it. The field comment on threadHandler says it stays null when the constructing thread has no Looper, which is no longer the whole truth, so it needs rewording. The comment in the old constructor also needs to describe the delegation.

Tests should cover three cases. First, a processor built on a thread without a Looper but given Looper.getMainLooper() posts onSuccess to the main thread. Second, a null looper calls onFailure synchronously for a status of 400 or more. Third, the one-argument constructor still picks up the constructing thread's Looper.

@@ -24,8 +24,8 @@
     private static final int SUCCESS_MESSAGE = 0;
     private AsyncHttpResponseHandler responseHandler = null;
     /**
-     * Stays null when the constructing thread has no Looper; callbacks then run synchronously on
-     * whichever thread sends them.
+     * Stays null when no Looper was given or found for the constructing thread; callbacks then run
+     * synchronously on whichever thread sends them.
      */
     private Handler threadHandler = null;
 
@@ -40,6 +40,11 @@
             this.processor = processor;
         }
 
+        public ThreadHandler(AsyncHttpResponseProcessor processor, Looper looper) {
+            super(looper);
+            this.processor = processor;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             this.processor.handleMessage(msg);
@@ -47,11 +52,19 @@
     }
 
     public AsyncHttpResponseProcessor(AsyncHttpResponseHandler responseHandler) {
-        // Looper.myLooper belongs to the current thread, so the processor must be built on the
-        // thread meant to receive callbacks: built on the main thread, its callbacks run there
-        // even though the request runs elsewhere.
-        if (Looper.myLooper() != null) {
-            this.threadHandler = new ThreadHandler(this);
+        // Looper.myLooper belongs to the current thread, so callbacks go to the thread that builds
+        // the processor: built on the main thread, its callbacks run there even though the request
+        // runs elsewhere.
+        this(responseHandler, Looper.myLooper());
+    }
+
+    /**
+     * Posts callbacks to the thread of the given Looper, whichever thread builds the processor. A
+     * null looper makes callbacks run synchronously on whichever thread sends them.
+     */
+    public AsyncHttpResponseProcessor(AsyncHttpResponseHandler responseHandler, Looper looper) {
+        if (looper != null) {
+            this.threadHandler = new ThreadHandler(this, looper);
         }
         // The assert is checked only when assertions are enabled; otherwise a null handler
         // surfaces as a NullPointerException at the first callback.
